The eight sum methods in DebugPrinterD only ever print their totals. A caller that needs the number itself, to compare it, combine it or check it in a test, has to capture standard output and parse the line back into an int. Each sum should also be available as a plain int without printing, one sum at a time or all eight together in their numbering order. The existing print methods must keep printing exactly the same lines, and the numbers and text methods stay as they are.

Every sum method in this class follows the same pattern. It starts an accumulator `p1` at zero, adds each loop index below a fixed bound, and passes the result straight to `System.out.println`. The total is never handed back. printFirstSum adds 0 through 48 and prints 1176. printThirdSum uses a while loop up to 12 and prints 66. printEighthSum adds up to 86 and prints 3741. Because each method is `void`, the only place the value exists outside the method is the console, and that is an awkward thing to build on.

The header comment describes the class as writing fixed values to standard output, one line per call. That is all it does today. It is a reasonable job for the text and literal-number methods, since there is nothing to compute: the value is right there in the source. The sums are different. They are the only values the class actually works out, so they are the only ones a caller might want as data. A test that wants to confirm the eighth sum is 3741 currently has to swap out `System.out`, call the method, trim the newline and parse the result. That is clumsy.

What I want is for each sum to exist as an int-returning method, with the print method layered on top of it. So firstSum holds the loop and returns `p1`, and printFirstSum becomes a one-line call to `System.out.println(firstSum())`. The same split applies to all eight. The names follow the existing ordinals with the `print` prefix removed, which makes the relationship between the two methods in each pair obvious.

I considered leaving the print methods as they are and adding separate value methods that copy the loops. That would duplicate every bound and every comment, and the pairs could drift apart. Someone could change 49 in one copy and miss the other. Having the print method delegate means the loop and its bound live in exactly one place. Whatever is printed is, by construction, whatever is returned.

I also considered collapsing all eight into one general method that takes a bound. That would turn these fixed values into a calculator and would work against the file's style, which gives each sum its own named method with its own comment. It would also leave callers to remember which bound goes with which ordinal. Keeping one method per sum keeps that mapping inside the class.

Callers that want every sum at once would otherwise have to make eight calls and put the results in order themselves. So I also want one method that returns all eight as an `int[]`, in numbering order from first to eighth. Numbering order is not the order the methods appear in the file. printFourthSum, for example, comes after printTenthText, and the sums are scattered among the text and number methods. Ordering by ordinal is the only arrangement a caller can predict without reading the file, so the array follows the ordinals, and the comment on the method says so.

Taking the first and eighth sums as examples: printFirstSum prints "1176" today and will print "1176" afterwards, because `println(int)` receives the same value through the call. firstSum() returns 1176. printEighthSum prints "3741" in both versions, and eighthSum() returns 3741. The array from the new collecting method is 1176, 190, 66, 2278, 3655, 3160, 300, 3741. Each entry matches n(n-1)/2 for bounds 49, 20, 12, 68, 86, 80, 25 and 87 respectively, which agrees with the comments beside the loops.

The third sum needs a moment's thought because it is the one written as a while loop with `i` declared outside the loop. Moving it into thirdSum leaves the loop intact. The comment saying the loop adds 0 through 11, gives 66 and leaves `i` at 12 stays true, since nothing reads `i` after the loop and the method simply returns `p1`. I keep the while form rather than normalising it to a for loop, because this is an additive feature, not a cleanup.

Overflow is not a concern. The largest total is 3741, and the comment on the eighth sum already calls it the largest in the class, so an int return type is plenty. None of the new methods take arguments, so there is no bad input to reject. Like the existing methods, the new value methods are `public final`, which keeps the class consistent and means no subclass can make a print method and its value method disagree.

The class still has no fields, and the value methods read and write only locals. The header's claim that calls share nothing and may run in any order with identical results therefore still holds. The one sentence that becomes incomplete is the opening description, which says the class only writes to standard output. I extend it to say that each sum can also be obtained as an int without printing, singly or all together in numbering order, and that the print methods print exactly those values. The n(n-1)/2 remark at the end of the header is still accurate and stays.

Existing callers see no difference. Every printXSum method keeps its name, its `public final void` signature and the exact line it writes. The numbers and text methods are not touched at all, so their output, including the rule that `i` prints before `p1`, is unchanged. The only visible change for callers is the nine new public methods.

The class has no other lines to update. The print methods do not call each other, and nothing in the file depended on the loops being inside the print methods. The work stays confined to the header, the eight sum methods (grouped wherever they sit next to each other) and the collecting method at the end.

A test should check each value method against its closed form: firstSum() is 1176, secondSum() is 190, thirdSum() is 66, and so on up to eighthSum() at 3741. It should check that the array holds those eight values in that order and has length eight. It should also capture standard output around printFirstSum and printThirdSum and confirm the lines are still "1176" and "66", so the delegation has not changed the printed form. Calling a value method should write nothing to standard output, which is the whole point of having it.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per call: integer literals, pairs of string
- * literals joined with +, and sums of 0 up to an exclusive bound computed by loops. The class
+ * literals joined with +, and sums of 0 up to an exclusive bound computed by loops. Each sum can
+ * also be obtained as an int without printing, singly or all eight at once in numbering order;
+ * the print methods print exactly those values. The class
  * holds no fields, so calls share nothing and may run in any order with identical output each
  * time. In the text methods the first literal is held in a variable named i and the second in p1;
  * concatenation prints i first. Each sum equals n(n-1)/2 for bound n.
@@ -8,13 +10,17 @@
 package app.report2;
 
 public class DebugPrinterD {
-    public final void printFirstSum() {
+    public final int firstSum() {
         int p1 = 0;
         // Adding 0 through 48 gives 1176.
         for (int i = 0; i < 49; i++) {
             p1 += i;
         }
-        System.out.println(p1);
+        return p1;
+    }
+
+    public final void printFirstSum() {
+        System.out.println(firstSum());
     }
 
     public final void printFirstNumber() {
@@ -38,16 +44,20 @@
         System.out.println(i + p1);
     }
 
-    public final void printSecondSum() {
+    public final int secondSum() {
         int p1 = 0;
         // Adding 0 through 19 gives 190.
         for (int i = 0; i < 20; i++) {
             p1 += i;
         }
-        System.out.println(p1);
-    }
-
-    public final void printThirdSum() {
+        return p1;
+    }
+
+    public final void printSecondSum() {
+        System.out.println(secondSum());
+    }
+
+    public final int thirdSum() {
         int p1 = 0;
         int i = 0;
         // The while loop adds 0 through 11, giving 66, and leaves i at 12.
@@ -55,7 +65,11 @@
             p1 += i;
             i++;
         }
-        System.out.println(p1);
+        return p1;
+    }
+
+    public final void printThirdSum() {
+        System.out.println(thirdSum());
     }
 
     public final void printThirdText() {
@@ -118,13 +132,17 @@
         System.out.println(i + p1);
     }
 
-    public final void printFourthSum() {
+    public final int fourthSum() {
         int p1 = 0;
         // Adding 0 through 67 gives 2278.
         for (int i = 0; i < 68; i++) {
             p1 += i;
         }
-        System.out.println(p1);
+        return p1;
+    }
+
+    public final void printFourthSum() {
+        System.out.println(fourthSum());
     }
 
     public final void printEleventhText() {
@@ -133,44 +151,68 @@
         System.out.println(i + p1);
     }
 
-    public final void printFifthSum() {
+    public final int fifthSum() {
         int p1 = 0;
         // Adding 0 through 85 gives 3655.
         for (int i = 0; i < 86; i++) {
             p1 += i;
         }
-        System.out.println(p1);
-    }
-
-    public final void printSixthSum() {
+        return p1;
+    }
+
+    public final void printFifthSum() {
+        System.out.println(fifthSum());
+    }
+
+    public final int sixthSum() {
         int p1 = 0;
         // Adding 0 through 79 gives 3160.
         for (int i = 0; i < 80; i++) {
             p1 += i;
         }
-        System.out.println(p1);
-    }
-
-    public final void printSeventhSum() {
+        return p1;
+    }
+
+    public final void printSixthSum() {
+        System.out.println(sixthSum());
+    }
+
+    public final int seventhSum() {
         int p1 = 0;
         // Adding 0 through 24 gives 300.
         for (int i = 0; i < 25; i++) {
             p1 += i;
         }
-        System.out.println(p1);
+        return p1;
+    }
+
+    public final void printSeventhSum() {
+        System.out.println(seventhSum());
     }
 
     public final void printSixthNumber() {
         System.out.println(154);
     }
 
-    public final void printEighthSum() {
+    public final int eighthSum() {
         int p1 = 0;
         // Adding 0 through 86 gives 3741, the largest total in this class.
         for (int i = 0; i < 87; i++) {
             p1 += i;
         }
-        System.out.println(p1);
+        return p1;
+    }
+
+    public final void printEighthSum() {
+        System.out.println(eighthSum());
+    }
+
+    public final int[] allSums() {
+        // Numbering order, first to eighth, not the order the methods appear in this class.
+        return new int[] {
+            firstSum(), secondSum(), thirdSum(), fourthSum(),
+            fifthSum(), sixthSum(), seventhSum(), eighthSum()
+        };
     }
 
 }
